The shared UI test actions can only tap. Nothing lets a test hold a finger on a button or on a list row, so long-press menus and actions cannot be tested at all. Row taps, both on ordinary lists and on the 发现 entries on home, also hand the item-click listener no row view, so any screen that reads the tapped row's view gets null and fails in tests where it works on a phone. Tests need long presses on components and on list rows, and row taps and presses should carry the row's view whenever that row is on screen.

Today every action in Hands is a short press. `click` calls performClick on the component's view and runs the clock 300 ms. `tap` and `discover` call performItemClick on the list with null as the view and i as both position and id. `tab` clicks a child of the strip's first child. Nothing reaches a long-click listener or an item long-click listener. A screen that opens a copy or delete menu on a long press therefore has no path in the tests, and it can only be reached by bypassing the UI.

The null view is the second half of the same gap. The comment in `tap` admits it: a listener that reads the view gets null. Adapter callbacks in screens like these often pull a tag or a child TextView out of the view they are given. On a phone that view is always the row that was touched. Under these helpers it never is. A test that taps such a row does not check the screen; it checks what happens when the view is missing.

So I want one way to press list rows the way a finger would. Short and long presses both pass the row's own view when the row exists on screen. Next to that I want a plain long press on any component, the counterpart of `click`.

For the row view I add a small helper that maps a position to the visible child. An AdapterView holds views only for the rows on screen, and child 0 is the row at getFirstVisiblePosition. The child index is therefore i minus that position. It is valid only if it is at least 0 and below getChildCount. Otherwise the helper returns null, which is exactly what callers get today. A list that has not been laid out yet has no children, so it also gives null. Nothing fails in that case; the helper degrades to the current behaviour. I make the helper take an AdapterView rather than an AbsListView, because `discover` already casts the 发现 list to AdapterView<?> and I can use it there without changing that cast.

Take a list showing positions 0 to 5, with first visible 0 and six children. Tapping i = 2 passes null today. With the helper it passes getChildAt(2), the third row, with position 2 and id 2 as before. Now take a list scrolled so that first visible is 3 with five children, and tap i = 8. The index is 5, which is not below 5, so the view stays null, the same as today. Tapping i = 1 in that list gives index -2, also null.

`tap` keeps passing i as the id. I considered getItemIdAtPosition, but existing tests may depend on the id equalling the position. The task is about the view, so the id stays. The 500 ms wait stays too. `discover` gets the same row view and keeps its full second. I rewrite the comment in `tap`, because "no row view is given" would no longer be true.

For the long press on a list row I go through the list's OnItemLongClickListener directly. AbsListView's own long-press path is private and needs a real held touch with timing. The listener is what the screen registers, and calling it with the same arguments `tap` uses (the row view, i, i) reaches the same code a finger would reach. If the list has no such listener, a real long press does nothing. In that case I return false and do not run the clock, since nothing was posted. Otherwise I return what the listener returned and advance 500 ms like `tap`, so a menu or dialog it opens is showing before the caller looks for it. Callers can then chain `menu` to pick a row of the popup.

Returning a boolean is useful here and costs nothing. A test can assert that a row really has a long-press action, instead of silently passing when the press went nowhere. The same reasoning applies to the component version. It calls performLongClick on the view, which fires the view's OnLongClickListener and reports whether anything consumed the press. It waits 300 ms, the same as `click`, because the usual result is a dialog or menu posted on the main thread.

I considered building long presses out of MotionEvents, the way `pullDown` draws a finger. That would mean a DOWN, a clock advance past the long-press timeout, then an UP. It depends on the view's touch handling and on the exact timeout constant, and for list rows it also depends on hit-testing coordinates that these tests never use. The listener and performLongClick routes are what the existing helpers already mirror with performClick and performItemClick. They keep the new actions in the same style and as deterministic as the old ones.

Nothing else changes for existing callers. `click`, `tab`, `scrollToEnd`, `lingerAtEnd`, the toast, clipboard and database helpers are untouched. `tap` and `discover` keep their signatures, waits, positions and ids. The only difference a listener sees is a real view in place of null when the row is on screen. AdapterView.performItemClick with a non-null view also sends an accessibility event on that view. Under Robolectric that is harmless, but a listener that asserted the view is null would now see otherwise. That is unlikely in the screens under test. The file's header comment describes how actions reach views, so I add a sentence there about row views.

Tests should pin down three things. A long press on a row with a long-press listener returns true and leaves its dialog as the latest dialog. A long press on a list without one returns false. A row tap on a freshly shown list hands the listener a non-null view whose text matches the row at that position. Also worth checking is the off-screen case: after `scrollToEnd` on a long list, tapping row 0 still works, with a null view as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user actions the UI tests share and their direct queries to the MariaDB database.
  * Each action gets the Android view behind a component through ViewComponent.getView and acts on
- * it. Most then run Phone's clock a set number of milliseconds, so posted work and window switches
+ * it; taps and long presses on a list hand the listener the row's own view while it is on screen.
+ * Most then run Phone's clock a set number of milliseconds, so posted work and window switches
  * finish before the caller checks anything. The database helpers open a new JDBC connection per
  * call, bind arguments by position and close everything with try-with-resources.
  */
@@ -40,12 +41,37 @@
         Phone.advance(300);
     }
 
+    /** Holds a finger on the component; true if its long-click listener took the press. */
+    static boolean longClick(Object component) {
+        boolean handled = ((ViewComponent) component).getView().performLongClick();
+        // The same 300 ms as click, for the menu or dialog a long press usually posts.
+        Phone.advance(300);
+        return handled;
+    }
+
     /** Taps row or cell i of a list. */
     static void tap(Object list, int i) {
-        ((AbsListView) ((ViewComponent) list).getView()).performItemClick(null, i, i);
-        // i is passed as both position and row id, and no row view is given, so a listener that
-        // reads the view gets null.
-        Phone.advance(500);
+        AbsListView v = (AbsListView) ((ViewComponent) list).getView();
+        v.performItemClick(rowView(v, i), i, i);
+        // i is passed as both position and row id. The row's own view goes with it while the row
+        // is on screen; for a row scrolled away, or a list not yet laid out, a listener that reads
+        // the view gets null.
+        Phone.advance(500);
+    }
+
+    /** Holds a finger on row or cell i of a list; true if its long-press listener took it. */
+    static boolean longTap(Object list, int i) {
+        AbsListView v = (AbsListView) ((ViewComponent) list).getView();
+        android.widget.AdapterView.OnItemLongClickListener l = v.getOnItemLongClickListener();
+        if (l == null) {
+            // A list without a long-press listener does nothing with the press, as on a phone, so
+            // nothing is posted and the clock is left alone.
+            return false;
+        }
+        // The same arguments as tap: the row's view while it is on screen, i as position and id.
+        boolean handled = l.onItemLongClick(v, rowView(v, i), i, i);
+        Phone.advance(500);
+        return handled;
     }
 
     /** Taps tab i of an ok新Tab特效 strip. */
@@ -85,7 +111,8 @@
     /** Taps the entry of 发现 on home; waits until the window it opens shows, and returns it. */
     static Object discover(int i) {
         u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
-        ((android.widget.AdapterView<?>) ((ViewComponent) home.图片列表框_发现).getView()).performItemClick(null, i, i);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) ((ViewComponent) home.图片列表框_发现).getView();
+        list.performItemClick(rowView(list, i), i, i);
         // A full second, since the windows behind 发现 may load before they show.
         Phone.advance(1000);
         return Phone.shown();
@@ -119,6 +146,14 @@
             }
         }
         return null;
+    }
+
+    /** The view of row i while it is on screen, or null. */
+    static View rowView(android.widget.AdapterView<?> v, int i) {
+        // Only rows on screen have views, and child 0 is the first visible position, so the
+        // child index is i minus that position. Out of range, or before layout, there is no view.
+        int c = i - v.getFirstVisiblePosition();
+        return c >= 0 && c < v.getChildCount() ? v.getChildAt(c) : null;
     }
 
     static String clipboard() {
